The 7-day and 30-day tabs on the withdrawal record screen can only be switched between, never turned off. Tapping the highlighted tab again just repeats the same query. Once a span is chosen, the only way back to a list without it is to pick a custom date range. Even then, the last span tab stays highlighted although it no longer applies.

Tapping the active span tab again should clear the span and reload the list without it, leaving both tabs unhighlighted. Applying a custom date range should also leave neither tab highlighted, so the tabs always show which filter is in effect.

Right now the two span taps go through selectLastSevenDays and selectLastThirtyDays. Each one colours its own tab black and the other R.color.color_919191, then calls queryByDays with "7" or "30". queryByDays shows the wait dialog and clears both stored dates. It then sets the days, resets the page number and calls loadRecords. Nothing records which span is active, so a second tap on the same tab is indistinguishable from the first. It sets the same colours and sends the same query again. There is no way to get back to "no span" from the tabs themselves.

The date picker path has a related gap. When both bounds are stored and valid, the callback calls viewModel.setFilter("", start, end) and then dataBinding.recyclerView.refresh(). The first argument to setFilter is probably the day span, so the query no longer uses a span. The tab colours are never touched on this path, though. If "7" was chosen earlier, the week tab stays black while the list actually shows a custom range.

I want the activity to remember the active span in a private field, selectedDays, which holds "" when none is active. queryByDays is the single place every span query passes through, so it sets selectedDays to the days it was given. Each select method first checks whether its span is the active one. If so, it clears the span instead of re-applying it. Clearing means greying both tabs, resetting selectedDays to "" and running queryByDays(""). That stores empty dates and an empty span, resets to page one and reloads with the wait dialog, exactly like a normal span tap. I split this into two helpers. clearDaySpanTabs only greys the tabs and resets the field. clearDaySpan adds the query on top. The date picker callback can then call the first one after setFilter, because it already reloads through refresh() and must not send a second query.

I considered adding a separate "all time" tab instead of toggling, but that needs a new view and a new ClickHandler method bound in the layout. The binding only knows the existing handler methods. Toggling keeps the ClickHandler surface unchanged, so the generated binding that calls setClickHandler with this class keeps working, and no layout change is needed.

Edge cases follow from how the field is set. At first launch selectedDays is "", so the first tap on either tab behaves as it does today. Switching from week to month is not a toggle, because "30" differs from "7", so it still highlights month and queries "30". After clearDaySpan, selectedDays is "" again, so the next tap on either tab applies its span normally. Picking only one date bound returns before setFilter, so the tabs are left alone until a full range is actually applied. The "" sent through setDays relies on the view model treating an empty span as "no span". This is probably so, since setFilter is already handed "" in that position, but it still has to be checked against loadRecords.

Example one: the week tab is active and the user taps it again. Today that shows the wait dialog, keeps the week tab black and queries with days "7" a second time. With the change, both tabs turn grey, selectedDays becomes "" and the query goes out with days "" and empty dates. Example two: the month tab is active and the user picks 2024-03-01 and 2024-03-05. Today the range query runs through refresh() while the month tab stays black. With the change, the same query runs and both tabs are grey.

A test should pin down three things. Two consecutive taps on the same tab end with days "" and both tabs grey. A tap on the other tab in between still selects that span. Applying a full date range clears the tab highlight without triggering an extra loadRecords beyond the one from refresh().

The comment above queryByDays still holds, since it still clears both dates before setting the span. I extend it to note that it also records the active span.

@@ -57,6 +57,11 @@
   private WithDrawRecordAdapter adapter;
   private String className = getClass().getName();
   private MainViewModel mainViewModel;
+  /**
+   * Span currently chosen with the 7 or 30 day tabs, or "" when none is active. Tapping the active
+   * tab again clears it.
+   */
+  private String selectedDays = "";
 
   /**
    * Status options in dialog order; the index passed to onItemChosen points into this list, and
@@ -144,6 +149,8 @@
         // The reload itself is driven through the recycler's refresh below rather than a direct
         // loadRecords call.
         viewModel.setFilter("", String.valueOf(startTimeStamp), String.valueOf(endTimeStamp));
+        // A custom range replaces any chosen span, so neither span tab stays highlighted.
+        clearDaySpanTabs();
 
         dataBinding.recyclerView.refresh();
       }
@@ -220,6 +227,11 @@
   }
 
   private void selectLastThirtyDays() {
+    // Tapping the active span again turns it off instead of repeating the same query.
+    if ("30".equals(selectedDays)) {
+      clearDaySpan();
+      return;
+    }
     // The chosen span's tab turns black and the other turns grey.
     dataBinding.monthTv.setTextColor(getResources().getColor(R.color.black));
     dataBinding.weekTv.setTextColor(getResources().getColor(R.color.color_919191));
@@ -227,9 +239,30 @@
   }
 
   private void selectLastSevenDays() {
+    if ("7".equals(selectedDays)) {
+      clearDaySpan();
+      return;
+    }
     dataBinding.weekTv.setTextColor(getResources().getColor(R.color.black));
     dataBinding.monthTv.setTextColor(getResources().getColor(R.color.color_919191));
     queryByDays("7");
+  }
+
+  /**
+   * Greys both span tabs and forgets the active span without sending a query.
+   */
+  private void clearDaySpanTabs() {
+    selectedDays = "";
+    dataBinding.weekTv.setTextColor(getResources().getColor(R.color.color_919191));
+    dataBinding.monthTv.setTextColor(getResources().getColor(R.color.color_919191));
+  }
+
+  /**
+   * Turns off the active span and reloads the first page without a span or dates.
+   */
+  private void clearDaySpan() {
+    clearDaySpanTabs();
+    queryByDays("");
   }
 
   /**
@@ -241,6 +274,8 @@
     viewModel.setStartDate("");
     viewModel.setEndDate("");
     viewModel.setDays(days);
+    // Remembers the span so a second tap on the same tab can clear it.
+    selectedDays = days;
     viewModel.resetPageNum();
     viewModel.loadRecords();
   }
